The identity attribute dialog leaves no trace of what it does with an attribute's type and value. If a saved type no longer matches any listed type, the dialog quietly falls back to the plain value field. When the chosen type moves the value between the plain and the encrypted field, or a save does not go through, nothing records that either. Support needs log output that shows which field was opened, which was finally used and why, with a warning for unlisted types. Entered values must never reach the log, and the dialog must behave as it does now.

The dialog makes two decisions that matter for what ends up stored, and both are silent. While it builds its area, it compares the entity's saved type with the text for `USER_ATTRIBUTE_TYPE_ENCRYPTED` and sets `encrypted` on a match. After a successful base save, it compares the selected type with the same text and may hand the value to the other field. Somebody looking at a wrongly stored attribute afterwards has nothing to read.

The first comparison is the weaker one. It is an exact `equals` between a saved string and whatever `___2` returns today, which is probably a localized lookup. If the saved text was written under another language, or the wording has changed since, the match fails. The dialog then treats the attribute as plain, exactly as it would an ordinary string attribute, and the two situations cannot be told apart from outside.

Take an existing attribute called `pin` whose saved type is `Encrypted`, opened where the current text for that type is `Verschlüsselt`. Under the present lines the comparison is false, `encrypted` stays false, and nothing is said. Under the new lines the comparison is still false and the field is still the plain one, but a warning reads: Stored type "Encrypted" of identity attribute "pin" is not one of the listed types, showing the plain value field.

I keep that outcome on purpose. It would be tempting to accept older texts as encrypted, but that means deciding how saved types map across languages, and saved data rests on these strings. A diagnostic should make the mismatch findable first. So the condition keeps its meaning, and the warning hangs on an `else if` that only runs when the type is neither encrypted nor listed.

Checking the list is cheap. `ITEMS` holds the type texts the dialog knows, so `isListedType` asks whether the array contains the given object. Order does not matter to that check. It takes an `Object` because the selected value comes from `getData()`, whose declared type I would rather not assume, and the same helper then serves both the saved and the selected type.

For the second decision I read the selected type once into `selectedType` and compare that. The chain of calls is the same as in the present condition and happens at the same moment, after the base save has succeeded, so a missing selection fails just as it does now. Having the value in a local lets every later message name it without querying the attribute again.

Each direction of the move gets one record through `logFieldSwap`, placed after the old field has been emptied, so the message describes something that has already happened. For a new attribute `pin` on which the user picks the encrypted type, shown as `Encrypted`, the present lines move the text and return true without a word. The new lines do the same and log: Identity attribute "pin": type when opened "(new)", type selected "Encrypted", moved the value from value to encryptedValue.

To report the type at opening I need to remember it, because by the time of the save the entity may already carry the new one. The `openedType` field holds what was read while the area was built and stays null for a new attribute. The swap message turns null into `(new)`, so a reader does not mistake a fresh attribute for one whose saved type was lost.

When no move is needed, `logFieldKept` says which field stayed in use. Without it, an absent move record would be ambiguous: either the field was already right or the code never got that far. The plain branch also warns when the selected type is not listed. That can probably happen when an attribute with an unlisted saved type is opened and finished with its type untouched, and it is the point where the mismatch survives another save.

The levels follow how often things happen and how much they matter. An unlisted type is a `WARNING`, because it suggests the data and the dialog disagree. A move between fields is `INFO`, since it changes which field carries the value. Opening, keeping a field and an unsuccessful base save are `FINE`: a false result may be nothing more than a required field left blank, and that should not fill a normal log.

What must stay out is the value. Some of these attributes are entered through a password field, and the text passes through plain strings during the move. None of the messages takes the value, its length or whether it was empty; they carry the attribute's name, the types and the field names. The comment on `LOGGER` states that rule, so whoever extends the messages later meets it first.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The rest of the client may have its own logging convention, and that still has to be checked; switching would only touch the `LOGGER` field and the calls on it. Parameters go in as an `Object` array, so a name containing braces is printed as it is and not read as a pattern. The patterns avoid apostrophes, which message formatting would treat as quoting.

Logging should not add work or new ways to fail in the common case. The three `FINE` messages are guarded with `isLoggable`, so reading the name from its field is skipped for them unless someone turns that level on. The return values of `performFinish` stay true after a successful base save and false otherwise. The table panel creates this dialog through both constructors, and neither their signatures nor what they set up is different for it.

A test should attach a handler to the dialog's logger and drive four cases: an existing attribute with an unlisted type gives the opening warning and still shows the plain field; a new attribute saved as encrypted gives one move record from `value` to `encryptedValue`; an encrypted one changed to a plain type gives the reverse; and a failed base save gives only the fine record and returns false. In every case it should enter a recognisable value and assert that no record contains it, in the message or in the parameters.

@@ -11,6 +11,8 @@
 import com.fenlefen.es.KeyHolder;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -38,6 +40,17 @@
     };
     
     private Composite composite = null;
+
+    /**
+     * Records which value field the dialog works with and why. Only the names of attributes,
+     * types and fields go to the log, never an attribute's value.
+     */
+    private static final Logger LOGGER = Logger.getLogger( IdentityAttributeDialog.class.getName() );
+
+    /**
+     * The type saved with the entity when the dialog was built, null for a new attribute
+     */
+    private String openedType = null;
     
     /**
      * Constructor
@@ -110,8 +123,19 @@
 		{
 			// The value widget is picked once, from the type saved with the entity. Changing the
 			// combo while the dialog is open does not swap it; performFinish handles that.
-			if( getEntity().getStringValue( "type" ).equals(___2( "USER_ATTRIBUTE_TYPE_ENCRYPTED" )) )
+			openedType = getEntity().getStringValue( "type" );
+			if( openedType.equals(___2( "USER_ATTRIBUTE_TYPE_ENCRYPTED" )) )
+			{
 				encrypted = true;
+			}
+			else if( !isListedType( openedType ) )
+			{
+				// The saved text matches no current display string, so an encrypted attribute
+				// would not be recognized as one here.
+				LOGGER.log( Level.WARNING,
+					"Stored type \"{0}\" of identity attribute \"{1}\" is not one of the listed types, showing the plain value field",
+					new Object[] { openedType, getEntity().getStringValue( "name" ) } );
+			}
 		}
 		
 		label = new Label( composite, SWT.NONE );
@@ -135,6 +159,14 @@
 		}
 		
 		initialize( getEntity() );
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			// New attributes start on the first sorted type.
+			LOGGER.log( Level.FINE, "Opened {0} identity attribute \"{1}\", type \"{2}\", field {3}",
+				new Object[] { describeMode(), attributeNameText(),
+					isEdit() ? openedType : ITEMS[ 0 ],
+					encrypted ? "encryptedValue" : "value" } );
+		}
 		return composite;
 	}
 	
@@ -153,7 +185,8 @@
     	if( super.performFinish( entity ) )
     	{
     		// Now we have to change the parameters to be the correct types
-    		if( screenAttributes.getAttribute( "type" ).getCurrentValue().getData().equals(___2( "USER_ATTRIBUTE_TYPE_ENCRYPTED" )) )
+    		Object selectedType = screenAttributes.getAttribute( "type" ).getCurrentValue().getData();
+    		if( selectedType.equals(___2( "USER_ATTRIBUTE_TYPE_ENCRYPTED" )) )
     		{
     			// now the encryptedValue must be filled in correctly
     			// as we will currently have a TextAttribute we need to change it
@@ -168,6 +201,11 @@
     				screenAttributes.addAttribute( pa );
     				// Set the text of the old one to be empty so we do not add both to the input
     				ta.setText( "" );
+    				logFieldSwap( "value", "encryptedValue", selectedType );
+    			}
+    			else
+    			{
+    				logFieldKept( "encryptedValue", selectedType );
     			}
     		}
     		else // or if the user changed the type back from encrypted
@@ -181,11 +219,64 @@
     				screenAttributes.addAttribute( ta );
     				// Set the text of the old one to be empty so we do not add both to the input
     				pa.setText( "" );
+    				logFieldSwap( "encryptedValue", "value", selectedType );
+    			}
+    			else
+    			{
+    				logFieldKept( "value", selectedType );
+    			}
+    			if( !isListedType( selectedType ) )
+    			{
+    				LOGGER.log( Level.WARNING,
+    					"Identity attribute \"{0}\" saved with type \"{1}\", which is not one of the listed types, treating it as plain",
+    					new Object[] { attributeNameText(), selectedType } );
     			}
     		}
     		// Returns true whenever the base save succeeded, whether or not a swap took place.
     		return true;
     	}
+    	if( LOGGER.isLoggable( Level.FINE ) )
+    	{
+    		LOGGER.log( Level.FINE, "Save of {0} identity attribute \"{1}\" did not succeed, no field change attempted",
+    			new Object[] { describeMode(), attributeNameText() } );
+    	}
 		return false;
     }
+
+    /**
+     * Logs that the entered value was handed from one field to the other
+     */
+    private void logFieldSwap( String fromField, String toField, Object selectedType )
+    {
+    	LOGGER.log( Level.INFO,
+    		"Identity attribute \"{0}\": type when opened \"{1}\", type selected \"{2}\", moved the value from {3} to {4}",
+    		new Object[] { attributeNameText(), openedType == null ? "(new)" : openedType, selectedType, fromField, toField } );
+    }
+
+    /**
+     * Logs that the field on screen already suited the selected type
+     */
+    private void logFieldKept( String field, Object selectedType )
+    {
+    	if( LOGGER.isLoggable( Level.FINE ) )
+    	{
+    		LOGGER.log( Level.FINE, "Identity attribute \"{0}\": type selected \"{1}\", kept the {2} field",
+    			new Object[] { attributeNameText(), selectedType, field } );
+    	}
+    }
+
+    private boolean isListedType( Object type )
+    {
+    	return Arrays.asList( ITEMS ).contains( type );
+    }
+
+    private String describeMode()
+    {
+    	return isEdit() ? "existing" : "new";
+    }
+
+    private String attributeNameText()
+    {
+    	return ((TextAttribute)screenAttributes.getAttribute( "name" )).getText();
+    }
 }
